The graph layout never really finishes, and it cannot pick up again when it should. Once it passes its iteration limit, the animation timer keeps firing every frame to do nothing. Edges that arrive after that point are never laid out, because processing them does not start a new run.

A finished layout should stop using frames. New edges or a reset should set it moving again with a full run. A layout the user has stopped must stay stopped until it is started. Initialising again should also stop the earlier timer, leaving the caller to start the new one.

The end of a layout run is only half handled today. The comment in the frame handler says it outright: runOnce always returns false, so the timer never stops itself, and past the iteration limit each frame does nothing until stopTimer is called. A finished graph therefore keeps a live AnimationTimer for as long as nobody stops it, and a live timer keeps JavaFX delivering pulses for no visible result.

The second half is worse for the user. processNewEdgesAdded only calls initCells on the model, and nothing in the method itself touches iterationsCompleted. If the count is already past the limit when a batch arrives, it stays past it. initCells probably derives the limit from the number of cells, so extra cells may buy a few more steps, but a batch that only connects existing cells buys none. The new edges then exert no pull on the layout, although the method is named for exactly that case.

Take a limit of 1000, the initial value of max_interations, and a count of 1001 after the last step. Today the timer is still running, every frame falls through, and processNewEdgesAdded leaves 1001 in place, so the cells stay where they are. With the new behaviour the frame that brings the count to 1001 also stops the timer. The next processNewEdgesAdded sets the count to 0 and starts the timer again, so the layout gets a whole run with the new edges included.

These two problems have to be solved together. If I only stopped the timer at the limit, resetAnimation would break: today it can simply zero the counters, because an idle timer is still ticking and picks the work up on the next frame. If I only restarted the count, new edges would work but the idle timer would remain. So the simulation has to know that it stopped by itself, and whatever restarts the count has to undo that stop.

I keep that knowledge in one boolean, settled, which is true only when the timer was stopped because the run finished. The obvious shortcut is to call startTimer whenever the count restarts, but that would override a user who has pressed stop. With the flag, stopTimer clears settled, so a later batch restarts the count and leaves the timer alone. If the user stops during a run at count 400 and edges arrive, the count becomes 0 and nothing moves until startTimer is called, which then gives a full run.

Making runOnce return true at the limit is another way the code suggests, but it is public and its branch calls stopTimer, which now means a deliberate stop. I leave runOnce and its branch as they are and add a separate branch for the finished run. Calling startTimer on a finished layout also needs no special case: the timer starts, the first frame finds the limit already passed, and it settles again. A later reset or batch can still wake it, much as it would revive the idle timer today.

There is one trap in reusing resetAnimation for new edges. It also sets frame_count to 0, and that counter probably spaces the force steps several frames apart at the slower speeds. If batches came in faster than that spacing, zeroing it each time could hold the layout still for as long as data kept arriving. So the shared part should restart only the iterations, with resetAnimation clearing frame_count on top. Frequent batches then lengthen the run, which is right while the graph is still growing.

initialiseSimulation needs care too, because it calls resetAnimation before it assigns the new timer. With a settled timer left from an earlier call, that reset would wake the old one, and the old one would then run beside its replacement. Calling stopTimer first clears the flag and ends any earlier timer. On the first call animateTimer is null and the existing check in stopTimer covers it. A caller who initialises a second time must call startTimer afterwards, just as for a fresh simulation; the controller has its own startTimer call, but I should check that it follows every initialisation.

Stopping an AnimationTimer from inside its own handle method is ordinary use, and the existing runOnce branch is already written that way. Waking it from processNewEdgesAdded means start may now be called on whatever thread the controller uses for batches. That is probably the JavaFX application thread, since the batches change the displayed graph, but it is worth confirming.

A test should pin down that the timer stops once the limit is passed, and that both processNewEdgesAdded and resetAnimation then set it moving for a full run. It should also check that neither of them revives a layout after stopTimer, that startTimer on a finished layout leaves it able to wake later, and that initialising twice leaves only one timer able to run. The signatures the controller uses do not change, so its calls compile as they are.

@@ -3,8 +3,9 @@
  * initialiseSimulation must be called first, because it stores the graph, initialises the enabled
  * forces, gives each cell a VertexData and builds the timer. On each gated frame every enabled
  * force is applied to the model, then each cell is moved by its accumulated vertex deltas and the
- * edges are redrawn. The controller drives the timer through start, stop, reset and speed, and
- * calls processNewEdgesAdded after batched updates.
+ * edges are redrawn. Past the iteration limit the timer stops itself until the run is restarted.
+ * The controller drives the timer through start, stop, reset and speed, and calls
+ * processNewEdgesAdded after batched updates, which restarts the run.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
@@ -34,6 +35,11 @@
 
     private int max_interations=1000;
     private  AnimationTimer animateTimer;
+    /**
+     * True only while the timer is stopped because the run finished, never after stopTimer, so
+     * that a restarted run wakes a finished layout but not one that was stopped on purpose.
+     */
+    private boolean settled=false;
 
     private Graph graph;
 
@@ -59,6 +65,9 @@
     }
 
     public  void  initialiseSimulation(Graph graph) {
+        // A timer from an earlier call must neither run beside the new one nor be woken by the
+        // reset below.
+        stopTimer();
         this.graph = graph;
         final Simulation s = this;
         initialiseAllForces(graph);
@@ -76,18 +85,27 @@
                         graph.moveAllEdges();
                     }
                 }
-                // runOnce always returns false, so the timer never stops itself here; past the
-                // iteration limit each frame does nothing until stopTimer is called.
+                // runOnce always returns false, so the timer normally ends in the second branch,
+                // on the frame that passes the iteration limit.
                 if (s.runOnce()){
                     s.stopTimer();
+                }else if (s.isAnimationCompleted()){
+                    s.settleTimer();
                 }
             }
 
         };
     }
 
+    /**
+     * Prepares any new cells and gives the changed graph a full run of iterations, waking the
+     * timer if the previous run had finished.
+     */
     public void processNewEdgesAdded(){
         initCells(graph.getModel());
+        // frame_count is left alone, otherwise frequent batches could keep a slow animation from
+        // ever reaching its next step.
+        restartIterations();
     }
 
     private boolean performNextAnimationStep(){
@@ -123,7 +141,14 @@
 
     public void resetAnimation(){
         frame_count =0;
+        restartIterations();
+    }
+
+    private void restartIterations(){
         iterationsCompleted =0;
+        if (settled){
+            startTimer();
+        }
     }
 
     public void setAnimationSpeed(SchemaGraphAPI.AnimationSpeed speed) {
@@ -143,12 +168,20 @@
 
 
     public void stopTimer(){
+        settled=false;
         if (animateTimer!=null){
             animateTimer.stop();
         }
     }
 
+    // Stops the timer at the end of a run, leaving it ready to be woken by restartIterations.
+    private void settleTimer(){
+        stopTimer();
+        settled=true;
+    }
+
     public void startTimer(){
+        settled=false;
         if (animateTimer!=null){
             animateTimer.start();
         }
